The subscription history screen can crash when two history entries cannot be told apart. Entries without an id are identified only by tier and creation date, so two of them with the same tier and date, or with both fields missing, end up with the same identity, and the list rejects that as soon as both need to be on screen. A repeated id has the same effect. The screen should show every entry it receives, in the order received, whatever is missing or repeated. Entries that are already distinct should keep the identity they have today.

The history list gives each entry a key: the id when there is one, otherwise tierKey (or "?") joined to createdAt (or nothing). LazyColumn requires keys to be unique within the list and throws an IllegalArgumentException when it has to compose two items under one key. Nothing in the present expression guarantees uniqueness. The fallback is a guess at identity built from two fields that are both nullable, and the comment above it already admits that an entry with neither gets the bare key "?".

Take two entries with a null id, tierKey "pro" and createdAt "2024-01-01". Under the present lambda both get "pro2024-01-01", and the screen fails once both cards fall inside the viewport. Two entries with all three fields null are worse off, since both become "?" regardless of what else they hold. The id branch is exposed as well: if the same id appears twice, or two ids are empty strings, the elvis operator happily passes the duplicate through, because it only reacts to null. So the fault is not only in the fallback, and patching the fallback alone would leave half of it in place.

The smallest remedy would be to drop the key argument and let the list identify items by position. That stops the crash, but it gives up stable identity for entries that do have a proper id, so a reload that puts a new entry at the top would make every card below it look like a different item. Appending the index to every key has the same flaw. Filtering with distinctBy on the present key is also wrong: two id-less entries with the same tier and date may be separate records, for instance with a different status, and hiding one on a history screen loses information the user came to see.

I prefer to keep the present key as the starting point and only alter it when it is already taken. A helper walks the history in order, remembers the keys handed out so far, and tries base, then base with "#2", "#3" and so on until one is free. The pair above becomes "pro2024-01-01" and "pro2024-01-01#2", and two blank entries become "?" and "?#2". An entry whose key is unique, such as one with id "a1" that nothing else claims, still gets exactly "a1".

A plain count per base key would be slightly simpler, but it can produce a collision of its own: if an id happens to equal "?#2", a counted suffix could land on it. Checking each candidate against the set of used keys covers that case, whichever of the two comes first. It also covers an id that equals another entry's tier-and-date fallback. The retry loop starts from 2 for each duplicate, which is quadratic only for long runs of identical entries, and I accept that for a subscription history.

Uniqueness depends on the whole list, so a lambda that sees one item cannot decide it. The keys therefore have to be computed before the list is built and looked up by position, which means itemsIndexed instead of items. I compute them under remember keyed on history, so a recomposition with an equal list does not repeat the work, and a changed list yields a matching set of keys. Both lists are read in the same composition, so the index is always in range. The helper returns List<Any>, because that is what the key parameter accepts and it lets an id pass through in whatever type it has.

One limit remains. Among entries that share a base key, the suffix follows position, so if another identical entry is inserted ahead of them, the suffixes shift between them. Nothing in the key fields distinguishes those entries, so no better identity can be derived from them. The cards, their text and their order are untouched.

The helper is internal rather than private so that a plain unit test can call it without rendering anything. The test should pin down that distinct entries keep id or tier plus date as their key, that two blank entries give "?" and "?#2", that a repeated id gets a suffix, that an id of "?#2" beside two blank entries still leaves three different keys, and that an empty history gives an empty list. A Compose test that displays two identical entries and finds both cards would cover the wiring.

@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +51,9 @@
 
     val current = state.subscription
     val history = state.history
+    // One key per entry, at the same index as the entry. Uniqueness depends on the whole list, so
+    // the keys are worked out here and not item by item.
+    val historyKeys = remember(history) { uniqueHistoryKeys(history) }
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -81,17 +85,39 @@
                     }
                 }
 
-                // Worked key: an entry with a null id, tierKey "pro" and a null createdAt gets the
-                // key "pro". If tierKey is also null, the key is "?".
-                items(
+                itemsIndexed(
                     history,
-                    // Entries without an id fall back to tier + creation date.
-                    key = { it.id ?: ((it.tierKey ?: "?") + (it.createdAt ?: "")) },
-                ) { entry ->
+                    // LazyColumn throws when two items share a key, so repeats are resolved first.
+                    key = { index, _ -> historyKeys[index] },
+                ) { _, entry ->
                     HistoryEntryCard(entry = entry)
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns one list key per entry of [history], in the same order and with no key repeated.
+ *
+ * An entry is keyed by its id, or by tier + creation date when it has none. If that key is already
+ * taken by an earlier entry, a numbered suffix is added until the key is free.
+ *
+ * Worked keys: an entry with a null id, tierKey "pro" and a null createdAt gets the key "pro". Two
+ * entries with all three fields null get "?" and "?#2".
+ */
+internal fun uniqueHistoryKeys(history: List<SubscriptionDto>): List<Any> {
+    val used = mutableSetOf<Any>()
+    return history.map { entry ->
+        val base: Any = entry.id ?: ((entry.tierKey ?: "?") + (entry.createdAt ?: ""))
+        var key = base
+        var occurrence = 2
+        // add returns false while the candidate is taken, also when it equals another entry's id.
+        while (!used.add(key)) {
+            key = "$base#$occurrence"
+            occurrence++
+        }
+        key
     }
 }
 
